A ComposeHost's pending job survives detach only when some ancestor carries a Boolean true tag, and the key for that tag is fixed inside the detach handler. A screen that wants its own marker, or that needs to keep two groups of hosts apart, cannot use a different key. The attach-state listener should let a caller choose the tag key when the listener is created. Existing callers must keep today's key and behaviour. A key that no view could ever hold should be rejected right away, because otherwise the lookup would quietly never match.

When kind is 1, the detach callback walks the ancestors of the ComposeHost and reads one tag from each parent that is a View. If it finds a Boolean true it stops and keeps `composeHost.pendingJob`. If the walk runs out with no true tag, it disposes the job, clears the field and requests a layout. The key for that read is the literal 2131165245 in the `getTag` call. The listener has no other way to express which marker it cares about. The only state it carries is `kind` and `target`.

That hard-coded key is a real limit. Every kind 1 listener in the app shares one global marker. A container that wants to keep jobs alive for one kind of host but not another has no way to say so, and neither does a test that wants a key of its own. The fix fits naturally into the listener: it is the object that already decides, branch by branch, how to treat its target. It can carry one more piece of configuration that its kind 1 branch reads.

I want an extra constructor argument and a public final field next to `kind` and `target`, not a setter. The existing fields are final and set once. A mutable key could also change between attach and detach and make the outcome hard to reason about. The current literal becomes a public static constant, so callers that want to name the default can do so, and the two-argument constructor delegates to the new one with that constant. So `new AttachStateListener(1, host)` and `new AttachStateListener(0, helper)` behave exactly as they do today. The call that builds a listener for kind 2 from a method reference cast to `V2.d0_2` also goes through the two-argument form and is unaffected.

I considered taking the key from the host instead, for example a field on ComposeHost. That would tie the setting to one of the three target types and leave the listener's own job half-configured. The listener is where the walk lives, so the key belongs there. I also considered skipping the ancestor walk when some sentinel key is passed. That mixes two features. A caller who wants the job to always be disposed can pick a key nobody sets, and the walk then ends with `flagged` false.

Validation is the one place this can surprise a caller. `View.setTag(int, Object)` accepts only application resource ids and throws for keys whose top byte is below 2. A listener that reads under such a key would never match anything anyone could have set. So the new constructor applies the same check, `(flagTagId >>> 24) < 2`, and throws IllegalArgumentException with the offending value in the message. The default 2131165245 is 0x7F07003D. Its top byte is 0x7F, which is 127, so the delegating constructor always passes and existing callers gain no new exception. A key of 0 gives 0 and is rejected. A framework-range key such as 0x01020001 gives 1 and is rejected too.

Should the check apply only when kind is 1, since no other branch reads the key? I lean towards checking for every kind. An invalid key is a mistake at the call site whatever the kind, and a conditional rule would make the constructor's contract depend on the first argument in a way that is easy to misread. The javadoc says plainly that other kinds store the value but never read it.

Inside the walk the change is small. `getTag(2131165245)` becomes `getTag(flagTagId)`, and the comment above it says the tag is read under this listener's key. Nothing else about the loop changes. `flagged` is still reset at the top of each pass, parents that are not Views are still skipped, and a false or non-Boolean tag still lets the walk continue. The early exit on a true tag stays where it is. The block after the loop that disposes and clears `pendingJob` and calls `requestLayout` is untouched. Only the key that decides `flagged` can now differ.

Here are two examples, with an ancestor A tagged Boolean true under 2131165245 and nothing else tagged. Today, a kind 1 listener sees A's tag, sets `flagged` to true, stops, and keeps the job. With the change, `new AttachStateListener(1, host)` does exactly the same, because it reads under the same default key. A listener made with `new AttachStateListener(1, host, K)` for some other valid key K reads null from A under K. The walk goes on to the end, `flagged` stays false, and the job is disposed, cleared and a layout requested. If A instead carries true under K, the K listener keeps the job and the default listener disposes it.

The class header comment says what each kind does on attach and detach. It should now also say that kind 1 reads the ancestor tag under a key that defaults to the constant and can be chosen per listener, so the file's description is not left stale. The one-line javadoc on the existing constructor also grows a sentence saying it uses the default key.

Nothing in kinds 0 and 2 changes. Kind 0 still registers and unregisters the helper's two accessibility listeners and drops `pendingCheck`. The default branch still removes itself and calls `a(null)` on the target. Neither reads the new field. No stored format or setting depends on the key value. The tag is set at runtime by whoever marks the ancestor, probably elsewhere in the UI layer.

A test should pin down four things. First, a kind 1 listener made with the two-argument constructor keeps the job when an ancestor is tagged true under 2131165245, and the new field reads as the default constant. Second, a listener given a custom key ignores a true tag under the default key and disposes the job. Third, the same custom-key listener keeps the job when the ancestor is tagged under the custom key. Fourth, passing 0, or a key with top byte 1, to the three-argument constructor throws IllegalArgumentException, while any id with top byte 0x7F is accepted. The existing kind 0 and kind 2 tests should pass untouched, which confirms that the delegating constructor preserves their behaviour.

Every changed spot serves one aim: moving the flag key from a literal in the loop into per-listener configuration with a safe default. That means the header comment, the constant and field, the pair of constructors with validation, and the single `getTag` call with its comment.

@@ -2,7 +2,9 @@
  * One attach-state listener class serving several targets, chosen by kind: 0 is a
  * TouchExplorationHelper, 1 is a ComposeHost, and any other value is a d0_2. On attach only kind 0
  * does work, registering the helper's two accessibility listeners. On detach each kind releases
- * what its target holds. The target must match kind, because every branch casts it.
+ * what its target holds. The target must match kind, because every branch casts it. For kind 1
+ * the ancestor tag that keeps the host's pending job alive is read under a key that defaults to
+ * DEFAULT_FLAG_TAG_ID and can be chosen per listener.
  */
 package app.ui.compat;
 
@@ -17,15 +19,39 @@
 import V2.d0_2;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /**
+     * Tag key read on ancestors by kind 1 when no other key is given.
+     */
+    public static final int DEFAULT_FLAG_TAG_ID = 2131165245;
+
     public final int kind;
     public final Object target;
+    /**
+     * Tag key whose Boolean value on an ancestor keeps a kind 1 host's pending job on detach.
+     */
+    public final int flagTagId;
 
     /**
-     * n becomes kind, and it decides how target is cast in both callbacks.
+     * n becomes kind, and it decides how target is cast in both callbacks. A kind 1 listener
+     * made this way reads the ancestor flag under DEFAULT_FLAG_TAG_ID.
      */
     public AttachStateListener(int n, Object target) {
+        this(n, target, DEFAULT_FLAG_TAG_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but a kind 1 listener reads the ancestor flag under
+     * flagTagId. The key must be an application resource id, the same rule View.setTag(int,
+     * Object) applies, so a key that could never have been set is rejected here instead of
+     * silently never matching. Other kinds keep the value but never read it.
+     */
+    public AttachStateListener(int n, Object target, int flagTagId) {
+        if ((flagTagId >>> 24) < 2) {
+            throw new IllegalArgumentException("flagTagId must be an application resource id: " + flagTagId);
+        }
         kind = n;
         this.target = target;
+        this.flagTagId = flagTagId;
     }
 
     private final void onAttachNoop(View view) {
@@ -94,8 +120,8 @@
                     }
                     final View view2 = (View) value;
                     Intrinsics.checkNotNullParameter(view2, "<this>");
-                    // Boolean flag kept as a view tag on an ancestor
-                    final Object tag = view2.getTag(2131165245);
+                    // Boolean flag kept as a view tag on an ancestor, under this listener's key
+                    final Object tag = view2.getTag(flagTagId);
                     final Boolean flag;
                     if (tag instanceof Boolean) {
                         flag = (Boolean) tag;
